When accept is pressed on the incoming-call screen, the pre-call check runs in the background and its listener answers the call or shows a toast whenever it reports back. Nothing stops that listener if the user rejects the call in the meantime, or if the screen goes away. A late success can then answer a call that was just hung up, and a late failure or timeout can toast into a finished activity. A second press of accept has the same problem: the first check's result is still acted on. Only the latest pre-call that the user still wants should have any effect.

Today answerCall does three things when mMediaApi.isReady() holds. It calls mMediaApi.cancelPreCall(), then showLoading(), then hands preCall an anonymous OnPreCallListener with a timeout of 5000. That listener is fire and forget. onProceed always calls hideLoading() and mMediaApi.answerCall(). onFailure and onTimeout always show a toast built from getActivity() and then call hideLoading(). The listener never checks whether the user still wants the outcome it is about to act on.

The reject handler calls mMediaApi.hangup() when the API is ready and then finishes the activity. It does nothing about a pre-call that an earlier press of accept may have started. onDestroy cancels only mSubscription, which belongs to the avatar download. The pre-call is never cancelled there.

That leaves a concrete sequence. The user taps accept, and the pre-call check begins with a window of up to 5000. The user changes their mind and taps reject before the check reports. The call is hung up and the activity finishes. Then the check succeeds and onProceed runs mMediaApi.answerCall() against a call that was just rejected. If the check fails or times out instead, Toast.makeText(getActivity(), ...) runs after the fragment is gone. getActivity() is then probably null, which is the usual way such a late toast fails.

Double taps on accept cause a smaller version of the same problem. The second tap calls cancelPreCall() before starting a new check. But nothing in these lines shows that cancelling stops the first listener from being called. If it still fires, a stale onFailure shows "网络连接错误" and calls hideLoading() while the second check is still running. A stale onProceed could also answer early, before the check the user is actually waiting on has finished.

The root cause is that each listener acts on its own outcome without knowing whether it is still the current pre-call. The fix is to give every pre-call an identity and let a listener act only while that identity is current and still pending. I will use an int counter, mPreCallToken. answerCall increments it and captures the new value in a final local for the listener. Any event that abandons the current pre-call also moves the counter on. A boolean, mPreCallPending, records whether the current pre-call has already reported back, so that a second callback from the same pre-call is ignored as well.

I considered simply calling mMediaApi.cancelPreCall() in the reject handler and in onDestroy and leaving it at that. I do not want to depend on the SDK guaranteeing that a cancelled pre-call never calls its listener. answerCall already calls cancelPreCall() defensively on every press made while the API is ready, which suggests the callers do not treat it as airtight. The token check lives entirely in this fragment and holds whatever the SDK does. So I keep both: abandoning calls cancelPreCall() to spare the network work, and the token makes any late callback harmless.

Another option is a single boolean that is cleared on reject. That handles reject, but not the double-tap case. With one flag, the second press sets it back to true and the first listener would pass the check again. The counter separates the two pre-calls cleanly.

I add two small private helpers. finishPreCall(token) returns false, and changes nothing, when the pre-call is not pending, when the token is no longer mPreCallToken, or when the fragment is not added. Otherwise it clears mPreCallPending and returns true. All three listener methods start by calling it and return early on false. The isAdded() part covers a callback that arrives while the fragment is detaching but before onDestroy has run. That is exactly when the toasts would have no activity to use. abandonPreCall() always increments the token. If a pre-call is pending, it also clears the flag, calls mMediaApi.cancelPreCall() and calls hideLoading(), so that the loading state and the pending flag stay matched.

abandonPreCall() is called in the reject handler before the hangup, and in onDestroy right after super.onDestroy(). In onDestroy it only reaches mMediaApi when a pre-call is pending. That can only be true after answerCall has already used mMediaApi, so the destroy path adds no new dependency on the media API being set. In the reject handler, mMediaApi is already used on the next line, so nothing changes there.

I keep the order of the listener bodies as it is: toast then hideLoading() for failure and timeout, and hideLoading() then answerCall() for proceed. The Log.d for the timeout stays ahead of the check, so the timeout is still logged even when the result is ignored. The toast texts, the 5000 timeout and the readiness checks are unchanged. Callers only construct the fragment and check the screen name, and neither of those changes.

Here is the reject-during-check case. Before the change, a tap on accept starts pre-call one. Reject then hangs up and finishes, and a later onProceed calls mMediaApi.answerCall(). After the change, accept moves mPreCallToken from 0 to 1 and sets mPreCallPending to true. Reject runs abandonPreCall(), which moves the token to 2, clears the flag and calls cancelPreCall(), and then hangs up and finishes. When onProceed for token 1 arrives, finishPreCall(1) sees the flag is false and returns false, so answerCall is never reached.

Here is the double-tap case. The first tap sets the token to 1 and the second sets it to 2. If the first check then calls onFailure, finishPreCall(1) fails because 1 is not 2, so no toast and no hideLoading() happen. When the second check calls onProceed, finishPreCall(2) succeeds, clears the flag, and the call is answered once. If that same listener then fired again, for example with a timeout, the cleared flag would make it a no-op.

There are a few edge cases. Callback threading is probably the main thread, since the current listeners already create toasts directly. So I leave the counter and flag as plain fields rather than adding synchronisation. If a callback arrives after the fragment is detached but before onDestroy, it is dropped and the pending flag stays set. onDestroy then clears it and cancels the pre-call. If accept is tapped while the API is not ready, nothing is started and the token is untouched, exactly as today. The answerCall javadoc has to be reworded, because it currently says nothing about earlier listeners being ignored or about reject and destroy cancelling the check.

A test should pin down four things. With a fake media API that captures the listener, tapping accept and then reject and invoking onProceed must not call answerCall. Two accept taps followed by onFailure on the first listener must produce no toast and must still allow the second listener's onProceed to answer. Destroying the fragment with a pending pre-call must call cancelPreCall once. A second callback from the same listener must be ignored.

@@ -36,6 +36,18 @@
  */
 public class IncomingWaitFragment extends DemoBaseFragment {
     private ImageView mIvAvarta;
+
+    /**
+     * Number of the pre-call whose listener may still act. It moves on whenever a pre-call is
+     * started or abandoned, so a listener from an earlier pre-call sees a different number and
+     * does nothing.
+     */
+    private int mPreCallToken;
+
+    /**
+     * True from preCall until its listener reports back or the pre-call is abandoned.
+     */
+    private boolean mPreCallPending;
 
     @Override
     public int getContentLayoutId() {
@@ -65,6 +77,8 @@
         viewById2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pre-call started by accept must not go on to answer the call being rejected.
+                abandonPreCall();
                 if (mMediaApi.isReady()) {
                     mMediaApi.hangup();
                 }
@@ -138,18 +152,26 @@
     Subscription mSubscription;
 
     /**
-     * Answers only when the API is ready: any earlier pre-call is cancelled, then preCall gets
-     * 5000 as its timeout, and answerCall runs only from onProceed. Failure and timeout just show
-     * a toast and leave this screen up, so accept can be pressed again.
+     * Answers only when the API is ready: any earlier pre-call is cancelled and its listener is
+     * ignored from then on, then preCall gets 5000 as its timeout, and answerCall runs only from
+     * onProceed of the latest pre-call. Failure and timeout just show a toast and leave this
+     * screen up, so accept can be pressed again. Once reject is pressed or the fragment is
+     * destroyed, a pending pre-call is cancelled and its late result neither answers nor toasts.
      */
     void answerCall() {
         Log.d("音视频调试", mMediaApi.isReady() + "");
         if (mMediaApi.isReady()) {
             mMediaApi.cancelPreCall();
+            // Any listener still waiting from an earlier press now belongs to a stale pre-call.
+            final int token = ++mPreCallToken;
+            mPreCallPending = true;
             showLoading();
             mMediaApi.preCall(getActivity().getApplicationContext(), new IJalnelixMediaApi.OnPreCallListener() {
                 @Override
                 public void onProceed() {
+                    if (!finishPreCall(token)) {
+                        return;
+                    }
                     hideLoading();
                     // If the engine then reports Answered, CallActivity swaps in a video fragment.
                     mMediaApi.answerCall();
@@ -157,6 +179,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (!finishPreCall(token)) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
                     hideLoading();
                 }
@@ -164,10 +189,39 @@
                 @Override
                 public void onTimeout() {
                     Log.d("音视频调试", "超时");
+                    if (!finishPreCall(token)) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
                     hideLoading();
                 }
             }, 5000);
+        }
+    }
+
+    /**
+     * Claims the result of the pre-call numbered token. Returns false, leaving everything as it
+     * is, when that pre-call has been replaced or abandoned or the fragment is no longer added;
+     * otherwise marks it as no longer pending and returns true.
+     */
+    private boolean finishPreCall(int token) {
+        if (!mPreCallPending || token != mPreCallToken || !isAdded()) {
+            return false;
+        }
+        mPreCallPending = false;
+        return true;
+    }
+
+    /**
+     * Cancels a pre-call that has not reported back yet, so its listener does nothing when it
+     * fires later.
+     */
+    private void abandonPreCall() {
+        mPreCallToken++;
+        if (mPreCallPending) {
+            mPreCallPending = false;
+            mMediaApi.cancelPreCall();
+            hideLoading();
         }
     }
 
@@ -181,6 +235,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pre-call still running must not answer or toast once the screen is gone.
+        abandonPreCall();
         if (mSubscription != null) {
             mSubscription.cancel();
         }
